Parse errors for tenant JSON are hard to act on. When one entry in a tenants array is bad, the ParseException says nothing about which entry or which tenant is at fault. A non-object element is reported with a raw JVM class-cast message. An invalid issuer inside a tenant's props loses its underlying exception. Operators who load many tenants need messages that point to the failing entry by position and, where possible, by tenant ID. The wrapped exception should also be kept as the cause. Valid input must parse exactly as before.

The JSON-object overload of parseForMultiTenantDeployment reads "enabled", "props" and "metadata" through JSONObjectUtils before its try block. Any ParseException those getters raise goes straight to the caller with the SDK's bare message. Inside the try block, the tenant ID is read, the TID is built and the Tenant constructor runs. Any IllegalArgumentException from there becomes new ParseException(e.getMessage()). That form drops the original exception, so the stack trace that would show where the issuer failed to parse is gone.

The array overload casts each element to JSONObject inside one try block. A ClassCastException is turned into a ParseException that carries the JVM's class-cast text. Any ParseException from an element escapes unchanged. Either way the caller learns that something in the list is wrong, but not which entry it is.

Take an array whose third element is {"tid":"t3","enabled":true} with no "props" member. Today the caller gets a ParseException whose message is whatever JSONObjectUtils says about a missing member. It names neither "t3" nor the position. Now take the input "[1]", which the existing tests already use. Today the message is a JVM sentence about casting a number class to the minidev JSONObject class. That describes the code, not the data.

What I want is a fixed message shape with two layers. The single-object parser prefixes every failure with Invalid tenant, and adds the tenant ID in quotes when the "tid" member is a JSON string. The list parser adds Invalid tenants JSON array: Item N: in front, counting from zero, and passes the inner message through. With that, the missing-props example reads Invalid tenants JSON array: Item 2: Invalid tenant "t3": followed by the SDK's message. "[1]" reads Invalid tenants JSON array: Item 0: Not a JSON object. In both layers the exception being replaced becomes the cause.

For the single-object method, I move all the getters inside the try block. They run in the same order as today: enabled, props, metadata, then tid, then the constructor. That keeps which error wins unchanged when several members are bad. One catch clause handles ParseException and IllegalArgumentException together, which is legal because the two types are unrelated. It rethrows a ParseException built from the prefix, the cause's message and the cause itself. The file already uses the two-argument ParseException constructor, so no new API comes in.

The tenant label comes from a small private helper. It reads "tid" with a plain get on the JSONObject and uses the value only if it is a String. I deliberately do not call JSONObjectUtils.getString there. A missing or non-string tid is one of the errors being reported, so the label must not raise an error of its own. When tid is missing or is a number, the prefix is just Invalid tenant. That is still more informative than today.

A second helper guards against a cause with no message. An IllegalArgumentException from deeper code could have a null or empty message, and plain concatenation would then print "null" or nothing. In that case the helper falls back to the exception's simple class name. I test for emptiness with trim().isEmpty() rather than isBlank. Nothing in the file suggests the source level is new enough for isBlank.

In the list method I replace the cast-and-catch with an explicit instanceof check. I considered keeping the ClassCastException catch and just adding an index. The instanceof check is clearer, though, and it lets the message say what is wrong with the data. It also changes one edge: a JSON null element. Today null passes the cast and reaches parseForMultiTenantDeployment, where it probably fails with a NullPointerException inside JSONObjectUtils. With the check, null is not an instance of JSONObject, so it is reported as Item N: Not a JSON object, which is a ParseException like the other bad elements. I think that is what a caller would expect. Nested objects from JSONArrayUtils.parse are probably minidev JSONObject instances already, since the current cast relies on that.

Element parsing sits in a try block that catches ParseException and rethrows with the position prefix and the original as cause. The index is incremented only after a successful parse, so it always matches the zero-based position of the element that failed. Parsed tenants still go into the LinkedList in array order. I rewrite the comment about the cast failing the whole list, because it would no longer be true. The new comment says that items are numbered from zero in messages and that order is kept.

I could leave the messages alone and rely on the cause chain alone. But the people reading these errors are usually looking at a log line or a management API response, not a stack trace, so the position and ID have to be in the message text. I also thought about naming the tenant in the list layer instead of the single-object layer. The single-object parser is public and is called with one tenant at a time. Putting the ID in its message helps those callers too, and the list layer then only has to add the position.

The String overloads pass their input through JSONObjectUtils.parse and JSONArrayUtils.parse, whose syntax errors keep their existing messages. I only adjust their Javadoc @throws lines to say that content errors are reported as for the JSON overloads. The JSON overloads get a paragraph describing the message shape, so callers know they can rely on it. Nothing about the Tenant constructors, toJSONObject or the JSON format changes. Valid input parses to the same objects as before.

The existing tests only check the exception type for bad input, for example assertThrows(ParseException.class, ...) on "[1]" and on bad single objects. Those checks still hold. For the new behaviour, tests should pin down the following. "[1]" yields the exact message Invalid tenants JSON array: Item 0: Not a JSON object. A single object with tid "t1" and no props yields a message starting with Invalid tenant "t1": and a ParseException cause. An object whose "tid" is a number reports with the bare Invalid tenant prefix. A tenant whose props carry a blank op.issuer yields a ParseException whose cause is the IllegalArgumentException. A list where the second entry is bad has Item 1 in its message and the inner tenant prefix after it. One more test should cover a null array element.

There is one double wrap worth noting. A ParseException thrown by JSONUtils.parseProperties, if it throws one, now also gains the tenant prefix. That is intended, since props errors are exactly where operators need to know which tenant to fix.

@@ -370,6 +370,11 @@
 	/**
 	 * Parses a multi-tenant tenant from the specified JSON object.
 	 *
+	 * <p>The message of a thrown {@link ParseException} begins with
+	 * {@code Invalid tenant "<tid>": } when the "tid" member is a JSON
+	 * string, else with {@code Invalid tenant: }, followed by the detail.
+	 * The underlying exception is set as the cause.
+	 *
 	 * @param jsonObject The JSON object to parse. Must not be
 	 *                   {@code null}.
 	 *
@@ -380,20 +385,22 @@
 	public static Tenant parseForMultiTenantDeployment(final JSONObject jsonObject)
 		throws ParseException {
 		
-		// enabled defaults to true when absent. props is required and metadata is optional.
-		boolean enabled = JSONObjectUtils.getBoolean(jsonObject, "enabled", true);
-		JSONObject propsObj = JSONObjectUtils.getJSONObject(jsonObject, "props");
-		JSONObject metadata = JSONObjectUtils.getJSONObject(jsonObject, "metadata", null);
-		
 		try {
+			// enabled defaults to true when absent. props is required and metadata is optional.
+			boolean enabled = JSONObjectUtils.getBoolean(jsonObject, "enabled", true);
+			JSONObject propsObj = JSONObjectUtils.getJSONObject(jsonObject, "props");
+			JSONObject metadata = JSONObjectUtils.getJSONObject(jsonObject, "metadata", null);
+			
 			// An IllegalArgumentException from the tenant ID or the Tenant constructor is reported
 			// as ParseException.
 			TID tenantID = new TID(JSONObjectUtils.getString(jsonObject, "tid"));
 			
 			return new Tenant(enabled, tenantID, JSONUtils.parseProperties(propsObj), metadata);
 			
-		} catch (IllegalArgumentException e) {
-			throw new ParseException(e.getMessage());
+		} catch (ParseException | IllegalArgumentException e) {
+			// Every failure names the tenant, so the faulty entry of a tenants
+			// config can be found, and keeps the original exception as cause.
+			throw new ParseException(describeTenant(jsonObject) + ": " + describeCause(e), e);
 		}
 	}
 	
@@ -406,7 +413,9 @@
 	 *
 	 * @return The tenant.
 	 *
-	 * @throws ParseException If parsing failed.
+	 * @throws ParseException If parsing failed. Invalid tenant content
+	 *                        is reported as for
+	 *                        {@link #parseForMultiTenantDeployment(JSONObject)}.
 	 */
 	public static Tenant parseForMultiTenantDeployment(final String jsonString)
 		throws ParseException {
@@ -418,6 +427,13 @@
 	/**
 	 * Parses a list of multi-tenant tenants from the specified JSON array.
 	 *
+	 * <p>The message of a thrown {@link ParseException} begins with
+	 * {@code Invalid tenants JSON array: Item <n>: }, where the items are
+	 * numbered from zero. An item that is not a JSON object, including a
+	 * JSON null, is reported as {@code Not a JSON object}. Other failures
+	 * carry the message of
+	 * {@link #parseForMultiTenantDeployment(JSONObject)}.
+	 *
 	 * @param jsonArray The JSON array to parse. Must not be
 	 *                   {@code null}.
 	 *
@@ -430,14 +446,19 @@
 		
 		List<Tenant> list = new LinkedList<>();
 		
-		try {
-			for (Object item: jsonArray) {
-				// A non-object element fails the cast and so fails the whole list with
-				// ParseException. Parsed tenants keep the array order.
+		// Items are numbered from zero in error messages, so the faulty entry
+		// can be found in the array. Parsed tenants keep the array order.
+		int index = 0;
+		for (Object item: jsonArray) {
+			if (! (item instanceof JSONObject)) {
+				throw new ParseException("Invalid tenants JSON array: Item " + index + ": Not a JSON object");
+			}
+			try {
 				list.add(parseForMultiTenantDeployment((JSONObject)item));
+			} catch (ParseException e) {
+				throw new ParseException("Invalid tenants JSON array: Item " + index + ": " + e.getMessage(), e);
 			}
-		} catch (ClassCastException e) {
-			throw new ParseException(e.getMessage(), e);
+			index++;
 		}
 		
 		return list;
@@ -452,11 +473,50 @@
 	 *
 	 * @return The list of tenants.
 	 *
-	 * @throws ParseException If parsing failed.
+	 * @throws ParseException If parsing failed. Invalid items are
+	 *                        reported as for
+	 *                        {@link #parseListForMultiTenantDeployment(JSONArray)}.
 	 */
 	public static List<Tenant> parseListForMultiTenantDeployment(final String jsonString)
 		throws ParseException {
 		
 		return parseListForMultiTenantDeployment(JSONArrayUtils.parse(jsonString));
 	}
+	
+	
+	/**
+	 * Returns the prefix for parse error messages about the specified
+	 * tenant JSON object, naming the tenant by its "tid" member when that
+	 * member is a JSON string.
+	 *
+	 * @param jsonObject The tenant JSON object. Must not be {@code null}.
+	 *
+	 * @return The message prefix.
+	 */
+	private static String describeTenant(final JSONObject jsonObject) {
+		
+		// Read the member directly, a missing or invalid tid must not fail here
+		Object tid = jsonObject.get("tid");
+		if (tid instanceof String) {
+			return "Invalid tenant \"" + tid + "\"";
+		}
+		return "Invalid tenant";
+	}
+	
+	
+	/**
+	 * Returns the detail for a parse error message, falling back to the
+	 * exception class name when the exception has no message.
+	 *
+	 * @param e The exception. Must not be {@code null}.
+	 *
+	 * @return The detail.
+	 */
+	private static String describeCause(final Exception e) {
+		
+		if (e.getMessage() == null || e.getMessage().trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getMessage();
+	}
 }
